When the about page, or a page linked from it, cannot be loaded, the screen does nothing of its own. The reader is left with whatever the WebView displays and has to leave the screen and come back to try again. Please tell the reader in Chinese that the page did not open, pointing to the network when the connection is the cause, and let them either try that same page again or decline. Links whose scheme the WebView cannot open should get no such offer, since trying again cannot help. Pages that load normally must behave as they do today.

The web view client on this screen is told when a page starts and when it finishes, and it does its work in those two callbacks. onPageFinished clears mIsLoading, calls onTaskEnd and then calls requestData. None of that separates a page that arrived from one that did not. A failed load ends in onPageFinished as well, so a failure is treated exactly like a success, and the reader gets only what the WebView itself puts on display.

The platform already reports what is missing. WebViewClient has an onReceivedError callback that carries an error code and the failing address, and its default implementation does nothing with them. I use the form with an int code and two strings. It is the older form, but newer platform versions still forward main-page failures to it by default, and it spares me a version check. It also means that a broken image inside a page that otherwise loaded should not raise a prompt.

The question then is where to speak to the reader. Opening a dialog straight from onReceivedError is tempting, but onPageFinished normally follows it and calls onTaskEnd there. When mIsNeedShowDialog is true, a progress indication from onTaskBegin is probably still up at the moment of the error, and two windows would compete. So I only remember the failing address and code in onReceivedError, and raise the prompt at the end of onPageFinished, after onTaskEnd and requestData have run in their present order.

The remembered address doubles as the signal that something failed. onPageFinished copies it, sets the field back to null and only then shows the prompt. If the platform reports the same page as finished twice, the second call finds null and stays quiet. I considered clearing it in onPageStarted instead, but that would make the result depend on how start and error callbacks are ordered, and consuming it once at the finish does not.

For the prompt itself I choose a plain AlertDialog. A message view placed over the web page would need a layout change, or a view inserted into a parent whose type I would have to assume. Loading a small error page into the WebView would avoid that, but it would fire onPageStarted and onPageFinished again for a page nobody asked for, and any subclass overriding requestData would get an additional call. A dialog leaves the page callbacks alone.

Retrying loads the failing address explicitly rather than calling reload. The failure may belong to a link the reader followed, not to the page the screen opened with, and the explicit address makes clear which one is being tried. It also avoids relying on what a given WebView version considers current once it has put up its own error display. Declining simply closes the dialog and leaves the WebView as it is, which is today's outcome.

Take a device with no connection, where the load fails with ERROR_HOST_LOOKUP, which is -2. Today mIsLoading becomes false, onTaskEnd and requestData run, and nothing more happens. With the change the same steps run, then the dialog says 网络连接失败，请检查网络后重试。 with the buttons 重试 and 取消. Pressing 重试 calls loadUrl with the address that failed. If that attempt fails too, the error callback fills the field again and the prompt returns, so the reader can keep trying for as long as they like.

The wording depends on the code because the advice differs. A failed host lookup, a failed connection and a timeout all suggest checking the network. For anything else, such as ERROR_FILE_NOT_FOUND with its value of -14, blaming the network could mislead, so the text is the neutral 页面打开失败，是否重试？ instead. I write the texts in the class, because new string resources would mean touching other files for four short phrases.

One kind of failure should not lead to an offer. A link with a scheme the WebView does not understand comes back as ERROR_UNSUPPORTED_SCHEME, which is -10, and it would fail identically on every attempt. For that code I leave the field untouched, so onPageFinished sees null and the screen acts as it does now. A response in which the server answers with an error status is a different matter: it does not arrive through onReceivedError, so its body is displayed as before, without a prompt.

A dialog brings a lifetime of its own. If the activity goes away while the prompt is open, its window leaks, so onDestroy has to dismiss it. A late callback from the WebView could also try to open one after the activity is gone, which would throw on a dead window token. isFinishing covers a screen being closed, but not one torn down for a configuration change, so I also keep a flag that onDestroy sets. I declare onDestroy public, so it remains a valid override whichever access level the base class gives it.

MoreActivity starts this screen with a plain class intent and SettingsTest opens it from there; neither has to change, because no existing member is renamed and no intent extra is needed. When no error is reported, the remembered address stays null, and onPageFinished does nothing beyond what it does now. The comment at the top of the class describes what the client does with each load, so it should mention the prompt as well.

A test should drive the client callbacks directly. An error with -2 followed by a finish should leave one dialog showing the network text, and a second finish should not open another. Pressing the positive button should load the failing address, not the first page's address. An error with -10 followed by a finish should show nothing, and so should a finish with no error at all. Finally, destroying the activity with the prompt open should dismiss it, and an error and finish delivered afterwards should neither throw nor open a window.

@@ -2,11 +2,14 @@
  * Shows an about screen with a version label and a WebView that loads the server's about page for
  * the current user. The chrome client moves the progress bar as the page loads. The web view
  * client keeps every navigation inside the same WebView. It also brackets each page load with the
- * base class's onTaskBegin/onTaskEnd and then calls the overridable requestData hook.
+ * base class's onTaskBegin/onTaskEnd and then calls the overridable requestData hook. When a page
+ * fails to load, the reader is asked whether to try it again.
  */
 package com.yc.children365.more;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,13 @@
     protected WebSettings settings;
     protected boolean mIsLoading;
     protected boolean mIsNeedShowDialog;
+    /**
+     * Address of the page whose load has just failed; null again once the prompt is raised.
+     */
+    private String mFailedUrl;
+    private int mFailedCode;
+    private AlertDialog mPageFailedDialog;
+    private boolean mIsDestroyed;
 
     /**
      * 创建
@@ -105,6 +115,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A scheme the WebView cannot open fails the same way every time, so no retry is
+                // offered for it.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    mFailedUrl = failingUrl;
+                    mFailedCode = errorCode;
+                }
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mIsLoading = true;
                 // The begin dialog appears only when mIsNeedShowDialog is true; it is false unless
@@ -123,6 +145,12 @@
                 // it.
                 onTaskEnd();
                 requestData();
+                // The prompt comes last, so that onTaskEnd has already run when it opens.
+                if (mFailedUrl != null) {
+                    String failedUrl = mFailedUrl;
+                    mFailedUrl = null;
+                    showPageFailedDialog(failedUrl, mFailedCode);
+                }
             }
         });
         webview.loadUrl(url);
@@ -142,4 +170,51 @@
         super.actionBack();
     }
 
+    @Override
+    public void onDestroy() {
+        // The prompt's window must not outlive the activity.
+        mIsDestroyed = true;
+        dismissPageFailedDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPageFailedDialog() {
+        if (mPageFailedDialog != null) {
+            mPageFailedDialog.dismiss();
+            mPageFailedDialog = null;
+        }
+    }
+
+    private String getPageFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试。";
+            default:
+                return "页面打开失败，是否重试？";
+        }
+    }
+
+    /**
+     * Asks whether to load the failed page again; declining leaves the WebView as it is.
+     */
+    private void showPageFailedDialog(final String failedUrl, int errorCode) {
+        // The WebView can still call back while the screen is closing or already gone.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        dismissPageFailedDialog();
+        mPageFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getPageFailedMessage(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webview.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
